The download database helper spells out the same work in several places. Insert and update each list every download column by hand, and every path-keyed lookup, update and delete repeats its own "path = ?" clause and argument array, with small differences in spelling. The local-file lookup wraps the same cursor check as the download lookup in extra null and count tests. Adding a column or changing how rows are matched now means touching several spots and hoping they stay in step. Please consolidate this so each rule lives in one place. Stored data, return values and what callers see must stay exactly as they are.

This helper keeps two tables, download_table and local_file_table, and finds rows in both by the path column. Five methods filter on that column: deleteLocalFileInfo, getLocalFileInfo, getDownloadEntry, updateDownloadEntry and deleteDownloadEntry. Each one builds its own where clause and its own single-element argument array inline. The texts do not even match. deleteDownloadEntry passes "path = ? " with a trailing space, updateDownloadEntry keeps the clause in a local whereClause variable, and the query calls format the array each in their own way. SQLite treats all of these the same, but a reader has to check each copy to be sure of that.

The larger duplication is in insertDownloadEntry and updateDownloadEntry. The insert puts ten columns. The update puts seven of them: state, filename, progress, size, local_path, startposition and isfirst. The seven shared puts are written twice, once in each method and in a different order, and each has the same conversion: size, progress, startposition and isfirst become decimal strings by concatenating "". toDownloadEntry parses those columns back with Integer.parseInt. If someone adds a column, or changes how one of these four is written, and touches only one of the two methods, the insert and update paths stop agreeing about what is stored. Nothing in the code forces them to agree today.

getLocalFileInfo is the third awkward spot. It checks whether the cursor is null, then checks again whether it is non-null and has a count above zero, then calls moveToNext. SQLiteDatabase.query hands back a cursor, not null, and getDownloadEntry a few lines further down already relies on that by calling moveToNext directly. The count test adds nothing, because moveToNext on an empty cursor returns false. So the three nested conditions do what the single moveToNext test in getDownloadEntry does, spread over more lines.

I plan to add three small private methods at the bottom of the class, queryByPath, updateByPath and deleteByPath. Each takes a table name and a path, and all three share one WHERE_PATH constant holding "path = ?". The five path-keyed methods call these instead of building clauses themselves. I keep the table names as literals at the call sites and do not pull them into constants. onCreate spells them inside its CREATE TABLE strings, and I do not want to touch the schema text only to share a name. The two getAll methods keep their direct query calls because they have no path filter and use their own ordering.

For the column duplication, I plan a private toUpdatableValues(DownloadEntry) that builds a ContentValues with exactly the seven columns the update writes today, with the same "" conversions. updateDownloadEntry passes that straight to updateByPath. insertDownloadEntry starts from the same values and then adds the three columns only an insert sets: path, downtime and imgurl. The existing comment in updateDownloadEntry says downtime and imgurl keep their insert-time values and that all rows with the path are updated together. It stays true and stays in place, and I add a matching short comment on the insert side so the split is explained from both ends.

I considered the opposite arrangement: one builder for all ten columns, with the update removing the three it must not write. That inverts the intent. The update would have to know what to subtract, and a future insert-only column would silently start being overwritten on every update until someone remembered to remove it. Building the shared subset and letting the insert add to it keeps the default safe: a new column goes into the update only if someone puts it in the shared builder on purpose.

I also thought about sharing the row-to-list loops in the two getAll methods, and the repeated getString and getColumnIndexOrThrow pairs in the two converters. In Java without lambdas, the list loops would need an interface plus anonymous classes, which costs more lines than it saves. toDownloadEntry also mixes getColumnIndex and getColumnIndexOrThrow on purpose, and a comment documents that. Folding those into one helper would change which exception a table missing a column throws, and that can happen here because onUpgrade only creates missing tables. I leave the converters alone.

Behaviour has to stay identical, so the edge cases need checking. An insert of an entry with path "u", name "a.apk", size 100 and progress 0 writes path "u", filename "a.apk", size "100", progress "0", and the same downtime, state, local_path, imgurl, startposition and isfirst values, both now and afterwards. ContentValues is a map, so the order of the puts does not matter to the generated INSERT. insert still returns the row id, and the != -1 test is unchanged. An update for the same entry writes the same seven columns as before, never path, downtime or imgurl, and the > 0 test on the affected row count stays.

For lookups, getLocalFileInfo with a path that has no row returns null today because getCount is 0 and the inner block is skipped. Afterwards it returns null because moveToNext returns false. With two rows for the same path, both versions convert the first row the query yields, and the cursor is closed in every case. A null path argument still ends up as a null element in the selection argument array, as now, so whatever SQLite binding does with that stays the same. deleteDownloadEntry still logs the row count and returns rowCount > 0. Only its SQL loses the trailing space, which SQLite ignores.

Nothing outside the class needs to change. The public signatures of insertDownloadEntry, updateDownloadEntry, deleteDownloadEntry, getDownloadEntry, getLocalFileInfo and deleteLocalFileInfo stay as they are. The fragments, listeners, DownloadManager and the test support code call only public methods of this class, and all the new methods are private. The database file name, version and table layout are untouched, so existing installs read and write the same rows.

A test should pin down the insert/update split that the shared builder now carries. Insert an entry, change its progress, state, image URL and download time on the object, call updateDownloadEntry, then read it back with getDownloadEntry. Progress and state should show the new values, while downtime and imgurl should still hold the inserted ones. Another case should check that getLocalFileInfo returns null for an unknown path and the stored record for a known one, and that deleteDownloadEntry and deleteLocalFileInfo return true once and false on a second call for the same path.

Overall the class gets shorter where it repeats itself and slightly longer at the bottom, where the shared pieces now live. The payoff is that the path-matching rule and the set of updatable download columns are each written once, so the next column or schema tweak has a single obvious place to go.

@@ -111,7 +111,7 @@
 	 */
 	public boolean deleteLocalFileInfo(String path) {
 		// Removes every row with this path and returns true if at least one was deleted.
-		return database.delete("local_file_table", "path = ?", new String[] { path }) > 0;
+		return deleteByPath("local_file_table", path) > 0;
 	}
 	
 	/**
@@ -122,15 +122,11 @@
 	public LocalFileInfo getLocalFileInfo(String path){
 		LocalFileInfo localFileInfo = null;
 		// Only the first matching row is converted, and no match returns null.
-		Cursor cursor = database.query("local_file_table", null, "path = ?", new String[]{path},null, null, null);
-		if(null != cursor){
-			if(cursor != null && cursor.getCount() > 0){
-				if(cursor.moveToNext()){ //必须moveToNext()，光判定cursor则无效
-					localFileInfo = toLocalFileInfo(cursor);
-				}
-			}
-			cursor.close();
-		}
+		Cursor cursor = queryByPath("local_file_table", path);
+		if(cursor.moveToNext()){ //必须moveToNext()，光判定cursor则无效
+			localFileInfo = toLocalFileInfo(cursor);
+		}
+		cursor.close();
 		return localFileInfo;
 	}
 	
@@ -157,7 +153,7 @@
 		DownloadEntry downloadEntry = null;
 		// No ordering is given, so if several rows share this url, only the first row the query
 		// yields is returned. No match returns null.
-		Cursor cursor = database.query("download_table", null, "path = ?", new String[]{url}, null, null, null);
+		Cursor cursor = queryByPath("download_table", url);
 		if (cursor.moveToNext()) {
 			downloadEntry = toDownloadEntry(cursor);
 		}
@@ -169,17 +165,11 @@
 	 * 添加一条下载记录
 	 */
 	public boolean insertDownloadEntry(DownloadEntry downloadEntry) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toUpdatableValues(downloadEntry);
+		// Only an insert writes path, downtime and imgurl; updates leave them as first stored.
 		values.put("path", downloadEntry.getSeverPath());
-		values.put("filename", downloadEntry.getName());
-		values.put("size", downloadEntry.getSize() + "");
 		values.put("downtime", downloadEntry.getDownTime());
-		values.put("progress", downloadEntry.getProgress() + "");
-		values.put("state", downloadEntry.getState());
-		values.put("local_path", downloadEntry.getLocalPath());
 		values.put("imgurl", downloadEntry.getImageUrl());
-		values.put("startposition", downloadEntry.getStartPosition() + "");
-		values.put("isfirst", downloadEntry.getIsFirst() + "");
 		return database.insert("download_table", null, values) != -1;
 	}
 	
@@ -187,26 +177,16 @@
 	 * 更新下载记录
 	 */
 	public boolean updateDownloadEntry(DownloadEntry downloadEntry) {
-		ContentValues values = new ContentValues();
-		String whereClause = "path = ?";
-		String[] whereArgs = { downloadEntry.getSeverPath()};
 		// downtime and imgurl are left out, so they keep their insert-time values. All rows with
 		// this path are updated together.
-		values.put("state", downloadEntry.getState());
-		values.put("filename", downloadEntry.getName());
-		values.put("progress", downloadEntry.getProgress() + "");
-		values.put("size", downloadEntry.getSize() + "");
-		values.put("local_path", downloadEntry.getLocalPath());
-		values.put("startposition", downloadEntry.getStartPosition() + "");
-		values.put("isfirst", downloadEntry.getIsFirst() + "");
-		return database.update("download_table", values, whereClause, whereArgs) > 0;
+		return updateByPath("download_table", toUpdatableValues(downloadEntry), downloadEntry.getSeverPath()) > 0;
 	}
 
 	/**
 	 * 删除一条下载记录
 	 */
 	public boolean deleteDownloadEntry(String path) {
-		int rowCount = database.delete("download_table","path = ? ", new String[] {path});
+		int rowCount = deleteByPath("download_table", path);
 		Logger.logDebug(TAG, "deleteDownloadEntry rowCount: " + rowCount);
 		return rowCount > 0;
 	}
@@ -255,4 +235,38 @@
 		localFileInfo.setImgurl(cursor.getString(cursor.getColumnIndexOrThrow("imgurl")));
 		return localFileInfo;
 	}
+
+	/**
+	 * Both tables are keyed by the path column, which is not unique, so these helpers act on every
+	 * row with the given path.
+	 */
+	private static final String WHERE_PATH = "path = ?";
+
+	private Cursor queryByPath(String table, String path) {
+		return database.query(table, null, WHERE_PATH, new String[] { path }, null, null, null);
+	}
+
+	private int updateByPath(String table, ContentValues values, String path) {
+		return database.update(table, values, WHERE_PATH, new String[] { path });
+	}
+
+	private int deleteByPath(String table, String path) {
+		return database.delete(table, WHERE_PATH, new String[] { path });
+	}
+
+	/**
+	 * The download columns written by both insert and update. Numeric fields are stored as
+	 * decimal strings, matching the Integer.parseInt calls in toDownloadEntry.
+	 */
+	private ContentValues toUpdatableValues(DownloadEntry downloadEntry) {
+		ContentValues values = new ContentValues();
+		values.put("state", downloadEntry.getState());
+		values.put("filename", downloadEntry.getName());
+		values.put("progress", downloadEntry.getProgress() + "");
+		values.put("size", downloadEntry.getSize() + "");
+		values.put("local_path", downloadEntry.getLocalPath());
+		values.put("startposition", downloadEntry.getStartPosition() + "");
+		values.put("isfirst", downloadEntry.getIsFirst() + "");
+		return values;
+	}
 }
